All tests in this class share one game server, so its tables keep every registration, rename, rank upload and read mark across the whole run. Results can therefore depend on test order, and the rank test has to search around other tests' data. The rank coverage is also thin: it only checks that a lower score does not replace a higher one. Each test should run against a clean server of its own. Rank tests should also cover a raised score, an accepted or rejected rename, the absence of an entry before any upload, and duplicate entries for one user.

Today the class starts a single HttpServer in a static @BeforeClass method and stops it in @AfterClass. Both `server` and `root` are static fields. The class comment says it outright: server tables live for the whole class, so tests see one another's uploads. The rank test carries a matching comment and finds its own entry by uid, not by position, because earlier tests may already have written rows into the same table.

Sharing the server this way has a real cost. Any test that writes to the server changes the starting state of every test after it. The nickname test renames a user to "Bob". The rank test uploads scores. The mail test marks mails read. None of these writes is undone. Today each test that logs in happens to register a fresh user, so the overlap is mostly hidden. But the assertions only hold because of how the server assigns uids, and they are weaker than they need to be. A new rank test that asks whether a user has no entry yet would depend on no earlier test having produced the same uid. Whether GameServer hands out uids from a per-instance counter is probably so but still has to be checked, and with a shared instance I would have to reason about it for every new case.

The straightforward fix is to give each test its own server. I make `server` and `root` instance fields. I move the `GameServer.start(0)` call and the `root` computation into the top of `setUp`, and I turn `stopServer` into an @After method. Port 0 keeps asking the OS for a free port, so successive servers do not collide. Nothing else in setUp changes: the statics are reset, the Activity is built, and `sdk.setHost(root)` still points the SDK at the server that test owns.

I considered keeping the class-wide server and adding a reset endpoint or a reset call on GameServer. GameServer lives elsewhere, and I would be inventing an API for it. A per-test server needs nothing beyond the `start` and `stop` calls the class already makes. It costs one server start per test, which for an in-process HttpServer is small next to Robolectric's own activity setup.

Other code reads `root` and `server`. `checkHostKeepsLiveRootAndSwitchesFromDeadOne` compares `URLConfig.SERVER_ROOT` against `root` and passes `root` into `HostUtils.switchHost`. That code works unchanged with an instance field, since it is an instance method. `deadRoot` is static, but it only binds a throwaway ServerSocket and never touches `root`, so it can stay static. The imports lose `AfterClass` and `BeforeClass` and gain `After`.

Both the header comment and the rank test comment become false once each test has its own server, and I have to fix them. The header will say that each test gets its own server and that the server stops after the test. The rank comment claims the lookup by uid is needed because of other tests' uploads. That reason goes away, but I still do not want to assert the table's exact size: the server may seed rank rows the way it seeds two mails and two packs. So the new comment says the lookup stays by uid because the server may list entries of its own.

The rank lookup will now be used by several tests, so I pull it out into a `rankOf(String uid)` helper. It parses `getRanksData()`, walks the "ranks" array, and returns the matching object or null. The current loop silently keeps the last match. If the server ever stored two rows for one uid, say 50 and 30, the loop would return whichever came later and might hide the fault. The helper sharpens this: it asserts that no second row with the same uid turns up. "Keep best score" only makes sense with one row per user, so this pins down that part of the promise. The existing test also gains an `assertNotNull(mine)`. Today a missing entry would surface as a NullPointerException on `mine.getInt`, and an explicit assertion fails with a clearer message.

Then the new cases. The existing test uploads 50 and then 30 and expects 50, which shows that a lower score does not overwrite a higher one. Nothing yet shows that a higher score does replace a lower one. A server that kept only the first upload would pass today. The new test uploads 50 and then 80 and expects 80. It then uploads 60 and expects 80 to remain. Under a first-write-wins server the first check would read 50 and fail. Under a last-write-wins server the second check would read 60 and fail. Only a best-score server passes both.

A second new test covers a user who has uploaded nothing. After login, `rankOf` must return null. After `uploadUserRankData` and `uploadRankScore(5)` the entry must show 5. This case is only dependable now that the server is private to the test. With a shared server, a uid repeated from an earlier test's registration could already have a row. I am also assuming that login alone does not create a rank row. The existing test's separate `uploadUserRankData` call suggests it does not.

The third new test ties the nickname tests to the ranks. The rank test already checks that the entry's nickname equals `getNickName()`, and the nickname test shows that a rename to "Bob" is accepted while a rename to "" is refused. The new case logs in, renames to "Bob", uploads rank data and a score of 10, and expects "Bob" in the entry. It then attempts the empty rename, uploads rank data again, and expects the entry still to read "Bob". It also checks, once more, that exactly one row exists for the uid. I place this test next to the nickname test, because it is mainly about which names the server accepts.

Edge cases: if `GameServer.start` throws, setUp fails before `server` is assigned, and the @After `stop` would then hit a null field. Today a failed class-level start fails every test anyway, so the blast radius shrinks rather than grows. I leave that as it is. The mail test marks mails read on the server. Under the shared server those marks stayed for the rest of the run. Now they end with the test, which keeps `getNeverReadMailNum()` equal to 2 for any later test that logs in. `forceParamConfig` and `getParamConfig` only read server state, so they behave the same.

No existing check is loosened. The exact scores, nickname equality, CD-key results, pack counts and host switching assertions stay as they are. The rank test gains the not-null and no-duplicate checks, and three tests are added. No production code changes, and no caller outside this test class depends on its fields.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of UserImpl against one GameServer per class on a free local port. Before each
- * test, two UserImpl statics and the global account are reset, a fresh Activity becomes current,
- * and a new SDK gets list-collecting callbacks and the server's root. Server tables live for the
- * whole class, so tests see one another's uploads.
+ * Robolectric tests of UserImpl, each against its own GameServer on a free local port. Before each
+ * test a fresh server starts, two UserImpl statics and the global account are reset, a fresh
+ * Activity becomes current, and a new SDK gets list-collecting callbacks and the server's root.
+ * After each test its server stops, so no test sees the registrations, renames, ranks or read
+ * marks that another test left behind.
  */
 package com.games.gp.sdks.account;
 
@@ -24,9 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,28 +48,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserImplTest {
-	static HttpServer server;
-	static String root;
+	HttpServer server;
+	String root;
 	Activity activity;
 	UserImpl sdk;
 	List<String> cdKeys = new ArrayList<String>();
 	List<String> packs = new ArrayList<String>();
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		// A server per test keeps one test's uploads out of the tables the next test reads.
 		server = GameServer.start(0);
 		// root ends in a slash because addresses are built as root plus a path with no leading
 		// slash, e.g. root + "game/getPushData".
 		root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-	}
-
-	@AfterClass
-	public static void stopServer() {
-		server.stop(0);
-	}
-
-	@Before
-	public void setUp() throws Exception {
 		// Statics outlive a test in one JVM, so they are reset; isLoging needs a Boolean and
 		// tryLoginTimes an Integer, or Field.set throws.
 		for (String name : new String[] { "tryLoginTimes", "isLoging" }) {
@@ -94,6 +86,25 @@
 		sdk.setHost(root);
 	}
 
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	// Returns the rank entry for uid, or null when the server lists none. A second entry for the
+	// same uid fails the test, since best scores are kept per user.
+	JSONObject rankOf(String uid) throws Exception {
+		JSONArray ranks = new JSONObject(sdk.getRanksData()).getJSONArray("ranks");
+		JSONObject found = null;
+		for (int i = 0; i < ranks.length(); i++) {
+			if (ranks.getJSONObject(i).getString("uid").equals(uid)) {
+				assertNull(found);
+				found = ranks.getJSONObject(i);
+			}
+		}
+		return found;
+	}
+
 	static String deadRoot() throws Exception {
 		// The port is bound and released at once, so the returned root points where nothing
 		// listens and connections are refused.
@@ -143,6 +154,22 @@
 	}
 
 	@Test
+	public void ranksShowOnlyAcceptedNicknames() throws Exception {
+		sdk.userLogin();
+		sdk.updateUserInfo("123", "Bob");
+		sdk.uploadUserRankData();
+		sdk.uploadRankScore(10);
+		assertEquals("Bob", rankOf(sdk.getUserId()).getString("nickname"));
+		// A refused rename leaves the entry's nickname alone, and uploading the rank data again
+		// still leaves one entry for the user.
+		sdk.updateUserInfo("123", "");
+		sdk.uploadUserRankData();
+		JSONObject mine = rankOf(sdk.getUserId());
+		assertEquals("Bob", mine.getString("nickname"));
+		assertEquals(10, mine.getInt("score"));
+	}
+
+	@Test
 	public void getCDKeyCallsBackOnlyWhenAsked() throws Exception {
 		sdk.userLogin();
 		String data = sdk.getCDKey("GIFT100", true);
@@ -185,16 +212,37 @@
 		sdk.uploadUserRankData();
 		sdk.uploadRankScore(50);
 		sdk.uploadRankScore(30);
-		JSONArray ranks = new JSONObject(sdk.getRanksData()).getJSONArray("ranks");
-		JSONObject mine = null;
-		// Other tests' uploads share the server's tables, so the entry is found by uid rather than
-		// by position.
-		for (int i = 0; i < ranks.length(); i++) {
-			if (ranks.getJSONObject(i).getString("uid").equals(sdk.getUserId())) {
-				mine = ranks.getJSONObject(i);
-			}
-		}
+		// The entry is found by uid rather than by position, since the server may list entries
+		// of its own besides the ones this test uploads.
+		JSONObject mine = rankOf(sdk.getUserId());
+		assertNotNull(mine);
 		assertEquals(50, mine.getInt("score"));
+		assertEquals(sdk.getNickName(), mine.getString("nickname"));
+	}
+
+	@Test
+	public void ranksRaiseToAHigherScoreButNotALowerOne() throws Exception {
+		sdk.userLogin();
+		sdk.uploadUserRankData();
+		sdk.uploadRankScore(50);
+		sdk.uploadRankScore(80);
+		// 80 replacing 50 rules out keeping the first score; 60 not replacing 80 rules out
+		// keeping the latest one.
+		assertEquals(80, rankOf(sdk.getUserId()).getInt("score"));
+		sdk.uploadRankScore(60);
+		assertEquals(80, rankOf(sdk.getUserId()).getInt("score"));
+	}
+
+	@Test
+	public void ranksListAUserOnlyAfterTheirUpload() throws Exception {
+		// The server is this test's own, so no earlier upload can stand under the new uid.
+		sdk.userLogin();
+		assertNull(rankOf(sdk.getUserId()));
+		sdk.uploadUserRankData();
+		sdk.uploadRankScore(5);
+		JSONObject mine = rankOf(sdk.getUserId());
+		assertNotNull(mine);
+		assertEquals(5, mine.getInt("score"));
 		assertEquals(sdk.getNickName(), mine.getString("nickname"));
 	}
 
